On the my-jobs screen, starting a second deletion in a project before the first has finished can delete the wrong job on the server, or drop the wrong row from the card. Confirming a deletion must only ever affect the job whose delete icon was tapped.

The click listener receives a row position, and everything after it keeps relying on that number. When the user confirms, the request takes its id from map[s]!![position].job_id, and when the server answers, the success handler calls removeAt(position). The list can change between the tap, the confirmation and the answer, because an earlier deletion in the same project removes its own entry on success. From then on the remembered number of any row below that entry points at another job, or past the end.

Take a project with jobs A, B and C. The user confirms deleting A, then taps B at position 1 while that request is still running. If A's answer arrives while the second dialog is open, the list becomes B, C and confirming sends C's id, so the server deletes a job nobody chose. If B is confirmed before A's answer arrives, the right id goes out, but B's success then removes index 1 of B, C, leaving the deleted B on the card and hiding C. With only A and B, that second removeAt(1) is out of range. Once the tapped job itself is remembered, the first order sends B's id and both orders leave just C.

So I resolve the job once, at the tap, and use that object both for the request and for the removal. Blocking further taps while a request runs would also narrow the window, but it needs extra state that must be reset on failure, and the real fault is treating an index as an identity. I remove by reference, since I would have to check how JobsBean defines equality and two similar jobs must not be confused. If the job has already gone from the list, nothing else is removed.

The lookup now happens outside the try block, so a position without a job simply opens no dialog instead of throwing. The check for an empty list still decides when the card goes away, and the comments about positions need to follow the new behaviour. A test should answer two overlapping deletions in both orders and pin down the ids sent and the rows left, including the two-job project whose card must disappear.

@@ -126,9 +126,12 @@
                         val adapter = MySkillAdapter(list)
                         recyclerView.adapter = adapter
                         adapter.addChildClickViewIds(R.id.delIv)
-                        // The position is the row's index within this project's list, and it is
-                        // used directly as the index into map[s].
+                        // The position is only valid at the moment of the tap, because another
+                        // deletion may finish and shift the rows before this one is confirmed or
+                        // answered. The job itself is therefore looked up here and kept.
                         adapter.setOnItemChildClickListener { _, _, position ->
+                            val job = map[s]?.getOrNull(position)
+                                ?: return@setOnItemChildClickListener
                             val commonDialog = CommonDialog(mContext)
                                 .setTitle("确定删除岗位？")
                                 .setNegtive("取消")
@@ -136,20 +139,19 @@
                                 .setOnClickBottomListener(object :
                                     CommonDialog.OnClickBottomListener {
                                     override fun onPositiveClick() {
-                                        // If building the request throws, for example from the !!
-                                        // lookups or an out-of-range position, the stack trace is
+                                        // If building the request throws, the stack trace is
                                         // printed and no request is sent.
                                         try {
                                             HttpCall.getGalaxyApiService()
-                                                .deleteJob(DelJobParam(map[s]!![position].job_id))
+                                                .deleteJob(DelJobParam(job.job_id))
                                                 .compose(RxObservableUtils.applySchedulers2<HttpResultNew<EasyResult>>())
                                                 .subscribe(object :
                                                     RxSubscriber<HttpResultNew<EasyResult>>() {
                                                     override fun onSuccess(myJobsResult: HttpResultNew<EasyResult>) {
-                                                        // Example: with ["A","B"], deleting position 1
-                                                        // leaves ["A"] and the card stays. Deleting "A" next
+                                                        // Example: with ["A","B"], deleting "B" leaves
+                                                        // ["A"] and the card stays. Deleting "A" next
                                                         // empties the list and removes the card.
-                                                        map[s]!!.removeAt(position)
+                                                        map[s]!!.removeAll { it === job }
                                                         if (map[s]!!.isEmpty()) {
                                                             // remove this project's card; indices shift after earlier removals
                                                             findViewById<LinearLayout>(R.id.projectLayout).removeView(
